The personal, official and advertising lists on the accounts settings tab each spell out the same row-tap handling: look up the tapped account, convert it, open its details. Only the source list and the account conversion really differ, so any change to tap handling has to be made three times. Keep the shared part in one place, with every tap opening exactly the same details as today.

Each of the three adapters gets its own anonymous `GenericAdapter.OnListItemViewClickListener`. All three override `onClick` the same way: index a list field with `position`, enter `run` on the row, build a `FullAccountsData` and pass it to `openDetails`. What really varies is the list and the constructor arguments, and the numeric arguments are the interesting part: 0 and 0 for personal rows, 1 and 1 for official rows, 0 and `following` for advertising rows. Those values are hard to spot inside the repeated listener code.

I want one private function that builds the listener from two things: where the rows come from, and how a row becomes a `FullAccountsData`. The mapping is a lambda with the row as receiver, so the constructor calls keep reading `offacc_svr_uuid`, `cst_code` and the rest unqualified, as they do inside `run`. I considered going further and sharing the constructor call too, but that needs a common supertype for the three account classes, or a helper with a long parameter list. The first reaches into the model classes, and the second only moves the repetition. Three explicit mappings next to each other also make the numeric differences easy to compare.

The source of the rows has to be a function, not a list. The listeners are registered while the view is being created, and the list fields are reassigned when responses arrive. If I passed `personalAccounts` itself, the listener would hold whatever list existed at registration. With an empty list at that point, a later tap at position 0 would throw an index error even though a row is on screen. Passing `{ personalAccounts }` reads the field at the moment of the tap, which is what `personalAccounts[position]` inside `onClick` does now. I put that reason in the comment on the function, because the lambda could otherwise look like needless indirection.

For example, a tap at position 2 in the official list reads `officialAccounts[2]` and opens details with 1 in both numeric slots, under the present lines and the new ones alike. A tap at position 0 on an advertising account whose `following` is 1 gives 0 in the first slot and 1 in the last, again in both versions. A position beyond the end of the list still fails on the index access, so that case does not change either. I state the type argument at each call so the row type is plain to the reader and does not depend on inference across two lambdas.

Nothing changes for the code that creates the fragment through `AccountsSettingFragment.newInstance()`, since the new function is private. A test should tap one row of each kind and check the numeric values in the account passed to the details screen. It should also replace a list after the view is created and then tap, because that is the case that breaks if someone later passes the list directly.

@@ -71,26 +71,20 @@
         binding.rvPersonalAccounts.adapter = personalAdapter
         binding.rvOfficialAccounts.adapter = officialAdapter
         binding.rvAdvertAccounts.adapter = advertAdapter
-        personalAdapter.setOnListItemViewClickListener(object : GenericAdapter.OnListItemViewClickListener {
+        personalAdapter.setOnListItemViewClickListener(detailsListener<PersonalAccount>({ personalAccounts }) {
             // The three click handlers build the same FullAccountsData from the row's fields.
             // Personal rows pass 0 in both numeric slots, official rows pass 1 in both, and
             // advertising rows pass 0 and the account's own following value.
-            override fun onClick(view: View, position: Int) = personalAccounts[position].run {
-                openDetails(FullAccountsData(offacc_svr_uuid, cst_code, "", name, acc_name, acc_other_lang_name,
-                        profile_img_url, profile_img_thumbnail_url, 0, intro, desc, website_link, profile_id, 0))
-            }
+            FullAccountsData(offacc_svr_uuid, cst_code, "", name, acc_name, acc_other_lang_name,
+                    profile_img_url, profile_img_thumbnail_url, 0, intro, desc, website_link, profile_id, 0)
         })
-        officialAdapter.setOnListItemViewClickListener(object : GenericAdapter.OnListItemViewClickListener {
-            override fun onClick(view: View, position: Int) = officialAccounts[position].run {
-                openDetails(FullAccountsData(offacc_svr_uuid, cst_code, "", name, acc_name, acc_other_lang_name,
-                        profile_img_url, profile_img_thumbnail_url, 1, intro, desc, website_link, profile_id, 1))
-            }
+        officialAdapter.setOnListItemViewClickListener(detailsListener<OfficialAccount>({ officialAccounts }) {
+            FullAccountsData(offacc_svr_uuid, cst_code, "", name, acc_name, acc_other_lang_name,
+                    profile_img_url, profile_img_thumbnail_url, 1, intro, desc, website_link, profile_id, 1)
         })
-        advertAdapter.setOnListItemViewClickListener(object : GenericAdapter.OnListItemViewClickListener {
-            override fun onClick(view: View, position: Int) = advertAccounts[position].run {
-                openDetails(FullAccountsData(offacc_svr_uuid, cst_code, "", name, acc_name, acc_other_lang_name,
-                        profile_img_url, profile_img_thumbnail_url, 0, intro, desc, website_link, profile_id, following))
-            }
+        advertAdapter.setOnListItemViewClickListener(detailsListener<AdvertisingAccount>({ advertAccounts }) {
+            FullAccountsData(offacc_svr_uuid, cst_code, "", name, acc_name, acc_other_lang_name,
+                    profile_img_url, profile_img_thumbnail_url, 0, intro, desc, website_link, profile_id, following)
         })
         binding.ivSearchIcon.setOnClickListener {
             // Opens the personal account search through the host activity with accountType "1" and
@@ -109,6 +103,15 @@
         super.onStart()
         load()
     }
+
+    /**
+     * Opens the details of the tapped row. The rows come from a function because the list fields
+     * are reassigned by each response, and a tap has to read the current list.
+     */
+    private fun <T> detailsListener(rows: () -> List<T>, details: T.() -> FullAccountsData): GenericAdapter.OnListItemViewClickListener =
+            object : GenericAdapter.OnListItemViewClickListener {
+                override fun onClick(view: View, position: Int) = openDetails(rows()[position].details())
+            }
 
     private fun openDetails(account: FullAccountsData) {
         requireActivity().startActivity(AccountDetailsActivity::class.java, Bundle().apply {
